Every tag bit on the elevator setup view can be flipped by a tap, and a host screen cannot hold particular bits fixed. Let the host choose bits that taps on this view must leave alone, whether the tap hits a tag directly or inside a row. Such taps should still count as handled, and tags keep their present look. By default everything stays editable.

Today a tap reaches a bit by two routes in the same method. If the child is itself a TagView, the code looks up the target through editViewRef and calls toggleBit with the index of that view. If the child is a row, it takes the TagView found inside the row and does the same through rowView.editView. Neither route asks anything about the index. The only thing that stops a flip is a missing reference or a collected target, so a host that wants one bit to stay put has to give up editing altogether.

I want a public int, lockedBits, beside the other fields that are set from outside, where bit n stands for the tag view whose index is n. I define it by view index because that is the value both routes already hand to toggleBit. The existing suspended flag is no help: its comment says it bypasses the floor layout and drawing, which is a different matter from which bits may change. A single read-only boolean would be simpler, but it would amount to clearing editViewRef and would still not protect one bit while leaving its neighbours editable.

The check has to hold on both routes, so I move the shared tail of each into one private method that takes the weak reference and the index. It tests the mask first, then resolves the target and toggles. Each route keeps passing its own reference, since a row deliberately uses the one it was given. Both still return true afterwards, so a locked tap is consumed just as a tap with no live target is now. One small shift is that getIndex is called even when there is no target; it is probably a plain getter, so that should not matter.

Take lockedBits at 0x0004 and a tap on the view with index 2. The present lines call toggleBit(2) and return true. With the mask, 0x0004 & (1 << 2) is 4, so the method returns early, nothing flips, and the result is still true. A tap on index 3 gives 0x0004 & 8, which is 0, so toggleBit(3) runs as it does now. The fragment that configures this view sets tag, labels, editViewRef and suspended, and knows nothing of a mask; the int default of 0 leaves every bit editable for it.

The mask is read at tap time, so a host can change it without rebuilding the views. Locked tags get no distinct appearance, and the field comment should say that only taps are affected. Tests should pin a locked and an unlocked index on the direct route, the same pair through a row, a true result in all four cases, and a zero mask toggling as before. An unset reference should also still yield true without an exception.

@@ -144,14 +144,8 @@
         TagView tagView = (child instanceof TagView) ? (TagView) child : null;
 
         if (tagView != null) {
-            // When editViewRef is unset or its target has been collected, the tap is still
-            // reported as handled but no bit changes.
-            if (editViewRef != null) {
-                TagEditView target = (TagEditView) editViewRef.get();
-                if (target != null) {
-                    target.toggleBit(tagView.getIndex());
-                }
-            }
+            // The tap is reported as handled even when no bit changes.
+            toggleUnlessLocked(editViewRef, tagView.getIndex());
 
             return true;
         }
@@ -166,12 +160,7 @@
             if (heldTagView != null) {
                 // A row uses the weak reference it was given in createTagRow rather than this
                 // view's editViewRef.
-                if (rowView.editView != null) {
-                    TagEditView target = (TagEditView) rowView.editView.get();
-                    if (target != null) {
-                        target.toggleBit(heldTagView.getIndex());
-                    }
-                }
+                toggleUnlessLocked(rowView.editView, heldTagView.getIndex());
 
                 return true;
             }
@@ -223,11 +212,32 @@
     }
 
     /*
+     * Toggles the bit on the referenced edit view, unless that bit is locked.
+     */
+    private void toggleUnlessLocked(WeakReference<?> ref, int index) {
+        if ((lockedBits & (1 << index)) != 0) {
+            return;
+        }
+
+        // Nothing changes when the reference is unset or its target has been collected.
+        TagEditView target = (ref != null) ? (TagEditView) ref.get() : null;
+        if (target != null) {
+            target.toggleBit(index);
+        }
+    }
+
+    /*
      * Fields.
      */
     public WeakReference editViewRef;
     public TagLabelProvider labels;
     /**
+     * Mask of bits that taps on this view must not flip; bit n stands for the tag view with
+     * index n. Zero, the default, leaves every bit editable. Only taps are affected, not how the
+     * tags look.
+     */
+    public int lockedBits;
+    /**
      * When true, the inherited floor layout and drawing are bypassed even though floors are
      * present.
      */
